When I send a file, the outgoing file card gives no sign of how far the upload has got. The card already receives upload progress events, but the sending side only ever shows the file size and keeps the progress bar hidden. Received files, by contrast, show a live bar while downloading. The outgoing card should show the same progress bar while the message is still being sent. It should fill as the upload advances, start empty for a new upload, and drop back after a cancel or failure, so a large upload no longer looks stalled.

The card has two display paths, chosen in showFileStatus. Left-side items, and right-side items flagged isSync, go through showFileDownloadStatus. Every other right-side item goes through showFileSendStatus. The download path makes mProgress visible for status 1 and passes it the body's progress. The send path sets mProgress to INVISIBLE as its first statement. It then walks a chain of send-status branches (3, 1, 2, 5, else), and every one of them does the same thing: it writes the formatted size into mFileSize. Its own doc comment admits this: upload progress is never drawn.

The upload machinery is already in place. registerListener registers the shared callback under mUploadListenerKey when a right-side file is local (status 2) and the send status is not 1. In onProgress, the percentage is computed for both sides. For example, 512 of 2048 gives 25. That value is cached with putCacheProgress and written into the body with setProgress. showFileStatus then restores the cached value for mUploadListenerKey before it calls showFileSendStatus. So the number reaches the method that draws the card, and that method throws it away. The gap is purely in the drawing, plus a few spots where the upload side never resets the value.

I need to know which send status means the upload is running. setHandleMsgItem offers the "send cancel" menu entry only when getSendStatus() is 3, so 3 is probably the in-flight state. onDetailFail sets the send status to 2, so 2 is probably failure. registerListener skips the upload listener when the send status is 1, which makes 1 probably the finished state. Given that, the bar should be visible exactly when the send status is 3 and hidden otherwise. This matches how the cancel entry is gated, so the card and its menu agree on when a send is in progress.

The new showFileSendStatus writes the formatted size unconditionally, because every old branch already did that. Then it shows or hides the bar. When the send status is 3, the bar becomes VISIBLE and gets setCurrent with the body's progress, read as a long the same way the downloading case does it. Otherwise the bar is INVISIBLE, as before. The old branches for 1, 2 and 5 and the else branch produced identical results, so folding them together changes nothing for those statuses. The size text is the same in every case. Only the order of the size write and the visibility change flips, and nothing can observe that.

I considered mirroring the download side by giving the body a status for uploads in the callback. That would conflict with the status codes the body already uses. A sent file sits at status 2 (downloaded/local), and registerListener relies on exactly that to choose the upload listener. Turning it into 1 while uploading would push the item into the download branch of registerListener on the next bind. So the send status of the message stays the only signal for the upload path. The callback changes only the body's progress on that side, as onProgress already does.

With the bar actually visible, stale progress values start to matter. Today onStart on the upload side does nothing to progress. A retried upload would first show whatever percentage was cached for that id, or whatever the body last held. In the else branch of onStart I reset the body's progress to 0 and cache 0 under the reported id. The cache write is needed because showFileStatus prefers the cached value over the body's own value. Resetting only the body would be overridden at once by an older cached percentage. onStart has no null check of its own, and the upload side never dereferenced mFileBody there before. So the new branch checks mFileBody first rather than introducing a crash where none existed.

onFinish on the upload side currently removes the cache entry and redraws. The body keeps its last reported percentage, which might be 97 if the final progress event and the finish event don't line up. The send status probably stays 3 until the message itself is updated elsewhere, so the bar would sit just short of full. I set the body's progress to 100 in the upload branch before the redraw. The cache entry is already removed at that point, so getCacheProgress falls back to the body's value and the bar shows 100. Once the send status moves on, the next bind hides the bar.

onCancel and onFail have the same gap in the opposite direction. After a cancel or failure the cache entry is removed, but the body still holds the old percentage. If the send status is still 3 when the redraw happens, the card would show a half-filled bar for an upload that is no longer running. In both methods I add an else branch on the upload side that sets the body's progress back to 0. The download side is untouched: it keeps setting status 4 or 3, and those statuses already hide the bar there. The deferred re-registration posted to mFileLayout stays as it is.

Some things do not change. Left-side items and isSync items never reach showFileSendStatus, and their callback branches are untouched, so download behaviour is exactly what it is today. onDetailFail still sets the send status to 2 and redraws, and under the new drawing that hides the bar, which is right for a failed send. The right-side layout already has its own progress view, file_progress_right, bound in buildItemView, so no layout work is needed. The construction that the recycler view uses, passing context, listener and side, stays the same.

Two comments become false and must be corrected. The doc on showFileSendStatus says upload progress is never drawn. The doc on the callback says only progress changes on the upload side. The second one is still broadly true, but it should mention that progress is reset on start, cancel and fail and set to full on finish, so the next reader knows where the values come from.

Here is a worked case. A right-side item has send status 3, and an upload event arrives with current 512 and total 2048. Under the present lines, progress becomes 25 and is cached and stored. showFileSendStatus hides mProgress, and the card shows only the size. Under the new lines, the card shows the size plus a visible bar at 25. If the upload is then cancelled, today the body keeps 25 with the bar hidden. With the change the body drops to 0, so a visible bar would start empty. If it finishes instead, the bar shows 100 until the send status leaves 3.

A test should pin down four things. For a right-side item with send status 3, mProgress is VISIBLE after an onProgress event, and its current value matches the computed percentage. For send statuses 1, 2 and 5 the bar is INVISIBLE and the size text is unchanged. onStart followed by showFileStatus yields 0 even when an older percentage was cached under the same id. onFinish yields 100, and onCancel and onFail yield 0. Left-side download rendering should be checked as unchanged for all five status codes.

@@ -416,27 +416,27 @@
     }
 
     /**
-     * Upload progress is never drawn; every send status branch shows only the formatted size.
+     * The formatted size is shown for every send status. While the message is being sent (send
+     * status 3, the same status that offers the send cancel entry) the progress bar is shown with
+     * the body's upload percentage, which the callback keeps current and showFileStatus restores
+     * from the cache; every other send status hides the bar.
      */
     private void showFileSendStatus(CommonBody.FileBody fileBody) {
-        mProgress.setVisibility(View.INVISIBLE);
+        mFileSize.setText(ChatUtils.formatFileSize(fileBody.getSize()));
         if (mChatMessageBean.getSendStatus() == 3) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileBody.getSize()));
-        } else if (mChatMessageBean.getSendStatus() == 1) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileBody.getSize()));
-        } else if (mChatMessageBean.getSendStatus() == 2) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileBody.getSize()));
-        } else if (mChatMessageBean.getSendStatus() == 5) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileBody.getSize()));
+            mProgress.setVisibility(View.VISIBLE);
+            long current = fileBody.getProgress();
+            mProgress.setCurrent(current);
         } else {
-            mFileSize.setText(ChatUtils.formatFileSize(fileBody.getSize()));
+            mProgress.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * One callback instance serves both the upload and the download key. On the download side
-     * (left or isSync) events change the body's status; on the upload side only progress changes,
-     * and each event redraws through showFileStatus.
+     * (left or isSync) events change the body's status; on the upload side only progress changes:
+     * it is reset to 0 on start, cancel and fail, follows onProgress, and is set to 100 on finish.
+     * Each event redraws through showFileStatus.
      */
     FileTransferCallback callback = new FileTransferCallback() {
         @Override
@@ -444,6 +444,11 @@
             super.onStart(id);
             if (mListType == -1 || (isSync)) {
                 mFileBody.setStatus(1);
+            } else if (null != mFileBody) {
+                // A new upload starts from an empty bar; the cache is reset too because
+                // showFileStatus prefers a cached percentage over the body's own value.
+                putCacheProgress(id, 0);
+                mFileBody.setProgress(0);
             }
             showFileStatus(mFileBody);
         }
@@ -485,6 +490,9 @@
                 mFileBody.setLocalPath(localPath);
                 mFileBody.setStatus(2);
                 CameraUtils.refreshingMediaScanner(TAppManager.getContext(), localPath);
+            } else {
+                // The upload is complete even if the last progress event fell short of 100.
+                mFileBody.setProgress(100);
             }
             showFileStatus(mFileBody);
         }
@@ -497,6 +505,9 @@
             removeCacheProgress(id);
             if (mListType == -1 || (isSync)) {
                 mFileBody.setStatus(4);
+            } else {
+                // A cancelled upload must not leave a half-filled bar behind.
+                mFileBody.setProgress(0);
             }
             showFileStatus(mFileBody);
 
@@ -519,6 +530,9 @@
             removeCacheProgress(id);
             if (mListType == -1 || (isSync)) {
                 mFileBody.setStatus(3);
+            } else {
+                // A failed upload must not leave a half-filled bar behind.
+                mFileBody.setProgress(0);
             }
             showFileStatus(mFileBody);
             // Same deferred re-registration as in onCancel, done after the failed status has been
